A push token that arrives while another token is still being bound is silently dropped, so after a refresh at the wrong moment the server may keep pushing to the outdated token. The newest token that arrives during a running bind should be bound once that bind is over. Repeats of the token already being bound, and empty tokens, should still trigger no further work.

bindFirebaseToken lets one attempt through at a time. It tests tokenBindInProgress under the class lock and simply returns when the flag is set, whatever token the caller brought. The flag is cleared only by resetTokenBind, at once for an empty token and otherwise one second after an attempt ends, so for a non-empty token the window covers the whole server exchange plus that second. Dropping a call is right for a duplicate, but wrong for a different token: nothing remembers it, and resetTokenBind does nothing except lower the flag.

Take token "A" being bound when "B" arrives. Today the call with "B" returns, the flag later goes false, and "B" is forgotten until something happens to deliver it again. With the change, "B" is kept in pendingToken, and when the attempt for "A" is reset, bindFirebaseToken runs with "B". If "A" arrives a second time instead, it equals bindingToken, nothing is kept, and the reset only lowers the flag, exactly as now. That matters because the host application both initialises push and later runs a check that probably asks for a token too, so the same value can easily turn up twice.

I keep a single waiting token rather than a queue. If "B" and then "C" arrive during the bind of "A", only "C" is worth sending, since a newer registration token supersedes the older one. A late repeat of "A" after "B" leaves "B" waiting, because I take it for a stale duplicate. Letting different tokens bind in parallel would be the other obvious route, but then the order in which the server hears about them is open, and the flag exists precisely to prevent overlap.

The hand-over in resetTokenBind has to happen under the same class lock. If the flag were lowered and the lock released before "B" is started, a caller with "C" could slip in first, and "B" would then be put back as the waiting token and bound last, leaving the older one in force. The lock is reentrant, so calling bindFirebaseToken from inside it is safe, and the server work goes to its own thread, so the lock is held only briefly. Empty tokens are never kept, so a reset cannot keep chaining on them. pendingToken is cleared before the follow-up starts, so each waiting token gets one attempt and a failing server does not cause a loop.

The tests wait for tokenBindInProgress to become false, and that still works: with no waiting token the flag behaves as before. When one is waiting, the flag drops for an instant and rises again, so a new test should wait for the second token's effect, not only for the flag. It should pin down that a different token delivered mid-bind is bound afterwards, that the last of several wins, and that a repeat or an empty token starts nothing.

@@ -87,6 +87,13 @@
     public static volatile boolean tokenBindInProgress = false;
 
     /**
+     * Token of the latest bind attempt, and the newest different token that arrived while it was
+     * running. Both are used only under the class lock.
+     */
+    private static String bindingToken = null;
+    private static String pendingToken = null;
+
+    /**
      * Rebuilds the list through initTopics when it is null or empty, and returns the shared list
      * itself rather than a copy.
      */
@@ -174,16 +181,22 @@
     }
 
     /**
-     * Allows one bind at a time. The flag is tested and set under the class lock, so a concurrent
-     * call returns without doing anything. An empty token clears the flag at once. Otherwise the
-     * server work runs on a new thread, and scheduleTokenBindReset clears the flag later.
+     * Allows one bind at a time. The flag is tested and set under the class lock. A concurrent
+     * call only leaves its token for resetTokenBind, and only when that token is neither empty nor
+     * the one being bound; a newer token replaces an older waiting one. An empty token clears the
+     * flag at once. Otherwise the server work runs on a new thread, and scheduleTokenBindReset
+     * clears the flag later.
      */
     public static void bindFirebaseToken(String firebaseToken) {
         synchronized (FirebasePushService.class) {
             if (tokenBindInProgress) {
+                if (!TextUtils.isEmpty(firebaseToken) && !firebaseToken.equals(bindingToken)) {
+                    pendingToken = firebaseToken;
+                }
                 return;
             }
             tokenBindInProgress = true;
+            bindingToken = firebaseToken;
         }
         Logger2.debug(LOG_TAG, "bindFirebaseToken token: " + firebaseToken);
         if (TextUtils.isEmpty(firebaseToken)) {
@@ -377,8 +390,19 @@
         }
     }
 
+    /**
+     * Ends the current bind attempt. A token that arrived meanwhile is bound next, under the same
+     * lock, so that no later caller gets in before it.
+     */
     public static void resetTokenBind() {
-        tokenBindInProgress = false;
+        synchronized (FirebasePushService.class) {
+            tokenBindInProgress = false;
+            String nextToken = pendingToken;
+            pendingToken = null;
+            if (nextToken != null) {
+                bindFirebaseToken(nextToken);
+            }
+        }
     }
 
     /**
